The training page always opens on its first tab, the completed courses, once the tabs are built. A caller that wants the learner to land on the in-progress or all-courses tab has no way to ask for it. That makes links into a specific list awkward and forces an extra tap every time.

The page should accept an optional extra, "learning_status" (0 completed, 1 in progress, 2 all), and open on that tab the first time the tabs appear. A missing or unknown value keeps today's behaviour. A request made while the page is still loading should survive the page being recreated. After the tabs exist, recreation should keep the tab the user chose.

Today the page only reads "product_uuid" from its intent in onCreate, calls load(), and waits for the presenter. The first successful Response sets tabsMade and asks the presenter for the tabs through OnCreateOrders. The presenter answers in OnCreateFrags. That method sets the learning statuses on the three fragments (0 for completedFragment, 1 for trainingFragment, 2 for allClassesFragment), installs a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh page always shows page 0. In the program, tab 0 is titled "completed", tab 1 "training_login" and tab 2 "all_classs".

The gap is that the activity's entry point carries no notion of which list the caller cares about. One caller opens the page with a plain Intent to this class. It is probably one of several. Any screen that already knows the user is mid-course has no way to send them straight to the in-progress list.

The key should be the learning status rather than a raw page index. The status numbers already have a fixed meaning in this file: OnCreateFrags documents 0, 1 and 2, and the fragments use them when talking to the server. A page index is a layout detail, and the presenter decides it by the order it lists the pages. So the extra is named "learning_status" and takes the same three values. I will expose it as a public constant, since callers have to use that string. I will also add a small static builder, newIntent, that puts both "product_uuid" and the status, so callers need not copy the key. The existing plain intent keeps working unchanged because the extra is optional.

To turn a status into a page, I will not assume the order of forumViewPagerModels. I map the status to the presenter's own fragment field (completedFragment, trainingFragment or allClassesFragment). Then I search the page list for the entry whose getFragment() is that same object, comparing by identity. If the presenter ever reorders the pages, the requested list is still the one selected. I hold the wanted fragment as an Object so the comparison does not depend on the exact declared types of those presenter fields. Any status outside 0..2 makes the helper return -1. A fragment not found in the list does the same, and then nothing is selected.

The request is stored in a field, startLearningStatus, where -1 means "no request". It is read in onCreate through a helper that accepts only 0, 1 or 2 and treats anything else, including a missing extra, as -1. OnCreateFrags uses it right after setupWithViewPager. When it resolves to a page, it calls viewPager.setCurrentItem(page, false) so the tab appears without a scroll animation. The TabLayout follows because setupWithViewPager links the two. The field is then reset to -1 in every case, so the request is used exactly once.

Recreation needs care. After a configuration change, the ViewPager probably restores its own position: it has an id, and it keeps a restored item until an adapter is set. If I re-read the intent on recreation and forced the requested tab again, the user's later choice would be overwritten. So the intent is consulted only when savedInstanceState is null.

A second case matters here. The page can be recreated while it is still loading, before OnCreateFrags has run. The request is still pending then, and reading only the intent on a fresh start would lose it. onSaveInstanceState therefore saves startLearningStatus, and onCreate reads it back from the bundle on recreation. Once the tabs have been built, the field is -1, so the saved value is -1 and the pager's own restore decides the tab. Before the tabs exist, the pending request carries over and is honoured when the tabs arrive. The bundle default of -1 covers a bundle without the key.

Reloads are covered by the existing tabsMade logic. A retry through load(), or an onResume reload after a purchase, goes through Response, and tabsMade stops OnCreateOrders from running again. OnCreateFrags is therefore not called a second time, and even if it were, the field would already be -1. A reload cannot pull the user back to the requested tab after they have moved away.

Some simpler ideas do not fit. I could set the current item directly in onCreate, but the pager has no adapter until the first reply, so that would do nothing. I could also choose the tab from the price, for example jumping to in-progress when the price is "-2". That guesses at intent the caller can state itself, and it would change today's default for every caller. Keeping -1 as "do nothing" means a page opened without the extra behaves exactly as now.

Here is an example under the present lines. A caller puts "product_uuid" and learning_status = 2. The extra is ignored, and after the first reply viewPager.getCurrentItem() is 0, showing the completed list. Under the new lines, readLearningStatus returns 2 and pageForLearningStatus finds allClassesFragment. If the presenter lists pages in the order the tab titles suggest, that is index 2, so setCurrentItem(2, false) runs and the "all_classs" tab is selected.

A second example: learning_status = 7, or no extra at all. readLearningStatus returns -1 and pageForLearningStatus returns -1 at once, so setCurrentItem is skipped and the pager stays on 0, as it does today.

Other comments need to stay accurate. The header comment describes how the page loads, and the class Javadoc describes the page as opened with "product_uuid". They should now mention the optional tab extra and when it applies. The existing comment on setupWithViewPager stays true, and the selection code gets its own comment explaining the identity lookup. No protocol or stored preference is touched: the new key lives only in the intent and the saved-state bundle.

A test should launch the page with learning_status 1, wait as the existing test does for three tabs, and check that tabLayout's selected position and viewPager.getCurrentItem() are both 1. Further cases should check that a missing extra and an out-of-range value such as 5 leave the pager on 0. Another should launch with status 2, switch to tab 1 by hand, recreate the activity, and check that tab 1 is still selected rather than 2. Ideally one more recreates the page before the first reply and checks that the requested tab is still applied when the tabs arrive.

@@ -5,7 +5,9 @@
  * for the tabs, which OnCreateFrags attaches to the pager, and tabsMade keeps later reloads from
  * building them again. The bookmark button and the payment sheet both require a logged-in user,
  * and the sheet passes product_uuid and the last received price to a payment screen. SetLogOut
- * signs the user out and restarts the app at Splash.
+ * signs the user out and restarts the app at Splash. An optional "learning_status" extra names the
+ * tab to open first; it is applied once, when the tabs are built, and kept across a recreation
+ * that happens before that.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single_Percent;
 
@@ -55,7 +57,9 @@
 /**
  * A training's page when the percent feature is on, opened with extra "product_uuid": the
  * training's title, price, bookmark and pay button, and its courses in three tabs (completed, in
- * progress, all) that Frg_TrainingPercentPresenter builds.
+ * progress, all) that Frg_TrainingPercentPresenter builds. The optional extra "learning_status"
+ * (0 completed, 1 in progress, 2 all) selects which tab is shown first; without it the first tab
+ * is shown.
  */
 public class Act_Training_Single_Percent extends AppCompatActivity implements Frg_TrainingPercentView, UnauthorizedView {
     /**
@@ -89,6 +93,28 @@
      * onResume reloads the page.
      */
     private boolean tabsMade = false;
+    /**
+     * Optional intent extra naming the tab to open first by its learning status: 0 completed,
+     * 1 in progress, 2 all. Without it, or with any other value, the pager opens on its first tab
+     * as before.
+     */
+    public static final String EXTRA_LEARNING_STATUS = "learning_status";
+    /**
+     * The learning status whose tab OnCreateFrags selects once the tabs exist, or -1 to keep the
+     * pager's own position. It is reset to -1 as soon as the tabs are built, so it is used once.
+     */
+    private int startLearningStatus = -1;
+
+    /**
+     * Builds the intent that opens this page for a training with the tab for the given learning
+     * status selected first. Callers that pass only product_uuid still get the first tab.
+     */
+    public static Intent newIntent(Context context, String productUuid, int learningStatus) {
+        Intent intent = new Intent(context, Act_Training_Single_Percent.class);
+        intent.putExtra("product_uuid", productUuid);
+        intent.putExtra(EXTRA_LEARNING_STATUS, learningStatus);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -124,6 +150,12 @@
         sharedPreference = new ClsSharedPreference(this);
         number_formater_aln = new Number_Formater_Aln();
         product_uuid = getIntent().getStringExtra("product_uuid");
+        // A fresh start reads the requested tab from the intent. A recreated page takes only what
+        // was still pending; once the tabs were built that is -1 and the pager restores the tab
+        // the user left.
+        startLearningStatus = savedInstanceState == null
+                ? readLearningStatus(getIntent())
+                : savedInstanceState.getInt(EXTRA_LEARNING_STATUS, -1);
         ((Global) getApplication()).getGitHubComponent().inject_training_percent(this);
         // Must follow injection, because apiInterface is handed to the presenter here.
         presenter = new Frg_TrainingPercentPresenter(apiInterface, this, this, false, this);
@@ -228,6 +260,43 @@
         });
         // Creates one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A requested tab is selected once, without animation. The page is found by its fragment,
+        // so the choice does not depend on the order the presenter lists the pages in.
+        int page = pageForLearningStatus(forumViewPagerModels, startLearningStatus);
+        if (page >= 0)
+            viewPager.setCurrentItem(page, false);
+        startLearningStatus = -1;
+    }
+
+    /**
+     * Returns the learning status asked for in the intent, or -1 when the extra is missing or is
+     * not one of the three tabs' statuses.
+     */
+    private static int readLearningStatus(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_LEARNING_STATUS, -1);
+        return status >= 0 && status <= 2 ? status : -1;
+    }
+
+    /**
+     * Returns the position of the page whose fragment carries the given learning status, matching
+     * the statuses OnCreateFrags sets, or -1 when the status is unknown or the page is not listed.
+     */
+    private int pageForLearningStatus(List<ForumViewPagerModel> pages, int learningStatus) {
+        Object wanted;
+        if (learningStatus == 0) {
+            wanted = presenter.completedFragment;
+        } else if (learningStatus == 1) {
+            wanted = presenter.trainingFragment;
+        } else if (learningStatus == 2) {
+            wanted = presenter.allClassesFragment;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getFragment() == wanted)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -381,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested before the first reply is still pending; it is kept so a page recreated
+        // while loading still opens on it. After the tabs are built this saves -1.
+        outState.putInt(EXTRA_LEARNING_STATUS, startLearningStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the sheet's window closes together with the activity.
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing())
